The pay screen misbehaves whenever Android rebuilds parts of it. In offset mode, the hours and money shown change each time the view is rebuilt, for example when the user comes back from the back stack. A password dialog that is recreated, for instance after a rotation, no longer knows which way it pays for or whom to tell, so confirming it silently does nothing. A quick double tap on the pay button can open two password dialogs, so one attempt can reach the host twice. The screen should charge the same amount however often it is rebuilt. A recreated dialog should still complete the payment. Only one password prompt should be open at a time.

Today `onCreate` makes a private copy of the order through a `Parcel` and reads `isOffset` from the arguments. The offset arithmetic does not live there, though. It sits in `initViews`, which `onCreateView` calls every time the fragment's view is built. `initViews` takes `orderView.getActualHours() - orderView.getBuyHour()` and, when the difference is positive, writes it back with `setBuyHour(diff)` and sets money to `getPrice() * diff`. The copy is made once per fragment instance, but the view can be built many times per instance. A fragment that is replaced and put on the back stack keeps its instance and loses only its view. So every return from the back stack runs the rewrite again on a copy that has already been rewritten.

A concrete case shows how wrong this goes. Take 5 actual hours, 3 bought and a price of 100. The first view shows 2 hours and 200, which is what the offset is meant to charge. When the view is rebuilt, diff is 5 − 2 = 3, so the order now shows 3 hours and 300. After one more rebuild, diff is 5 − 3 = 2, and it shows 2 hours and 200 again. The amount flips between the right value and a wrong one, and both `payOrderByAccount` and `payOrderByCompanyAccount` compare their balances against that same `orderView.getMoney()`. The fix is to do the rewrite where the copy is made. I move the arithmetic into a small `applyOffset` that `onCreate` calls right after reading `isOffset`. Every call to `onCreate` starts from a fresh copy out of the arguments, so the rewrite happens exactly once per copy, and `initViews` only hides the order state and coupon views and displays the copy. With the new lines the example always shows 2 hours and 200. With 3 actual hours against 3 bought, diff is 0 and the copy keeps 3 hours and its full money, as before.

I considered a boolean that marks the copy as already adjusted. It would work, but it keeps a mutation inside a method whose job is building views, and it needs a second field to make that safe. Applying the offset in `onCreate` removes the need for any such marker.

The second problem is in the password dialog. `payOrderByAccount` and `payOrderByCompanyAccount` each build an `InputPayPwdDialogFragment` with the bare constructor and hand it an anonymous `OnValidListener`. That listener captures the pay way and calls the outer `listener.onPay`. The child fragment manager recreates the dialog after a configuration change, but it recreates it from its class and arguments only. The anonymous listener is gone and there are no arguments, so `listener` in the dialog is null. The positive button then skips `onValid` entirely and still dismisses the dialog through `cheatSystem(dialog, true)`. The user types a password, taps confirm and nothing happens.

The dialog has to be able to rebuild its own purpose. I give it a `newInstance(PayWay)` that stores the pay way under an argument key. `PayWay` is an enum, so `putSerializable` handles it. When a non-blank password is confirmed, the dialog calls a new private `deliverPwd`. If a listener has been set explicitly, it still wins, so `setOnValidListener` keeps working for anyone who uses it. Otherwise the dialog reads the pay way from its arguments, and if `getParentFragment()` is a `PayOrderFragment`, it hands the pay way and password to that fragment. The parent then forwards them to its own `OnPayListener` through a private `onPayPwdEntered`. Checking with `instanceof` on the result of `getParentFragment()` means I need no extra import. The dialog is always shown through the parent's child fragment manager, so that lookup finds the right fragment.

This only helps if the parent has its listener again after recreation. `PayOrderActivity` finds the existing fragment in its container when it is restored and calls `setOnPayListener` on it again, so that path works. Whether `OrderConfirmFragment` re-attaches its listener after recreation still has to be checked. That is outside this class either way. The dialog now reaches whatever listener the parent holds at confirm time, rather than one captured when the dialog was first shown.

The alternative was to make the dialog look up an `OnPayListener` on the activity. That would tie the dialog to one kind of host. The two hosts differ, one an activity and one a fragment, and routing through the parent fragment keeps the hosts unchanged.

The two pay methods carried identical dialog code that differed only in the `PayWay` constant. I collapse that into one `showPayPwdDialog(PayWay)`. The balance checks in front of it stay as they are: the same `Float.compare(...) < 0` tests, the same null skip for `companyBalance`, and the same toast texts. Only the else branch changes, so 80 against 80 still opens the dialog and 50 against 80 still only shows the toast. The tag stays `"InputPayPwdDialogFragment"`, now held in a constant, so anything that finds the dialog by that tag still does.

The third problem is the double tap. Each click that passes the balance check shows a new dialog, and nothing stops a second one while the first is still up. Two dialogs stack, and confirming both would call `onPay` twice for one order. `showPayPwdDialog` now returns early if the child fragment manager already holds a fragment under the dialog tag. `show` only queues its transaction, so a very fast second tap could still get past the lookup. After `show` I therefore call `executePendingTransactions()` on the same child manager, which registers the dialog at once. Calling it from a click handler is safe, because no other transaction is running on that manager at that point. Once the dialog is dismissed it leaves the manager, and the next tap opens a fresh one.

The company balance also reads oddly when the view is rebuilt. `companyBalance` survives in the fragment instance, but the new `payWayView` shows nothing until the repeated `getCompanyAccount` request answers. In `initViews` I now push a known `companyBalance` into the new view at once and still fire the request to refresh it. I deliberately do not save the balance into instance state. That would change when the local company check runs after a rotation, and that is not part of this task. Before the first success the behaviour is unchanged, and the view and field stay unset.

Several comments become false and need mending. The file header says `initViews` rewrites the copy, and that now happens in `onCreate`. The inline comment on the company request says both the view and the field stay unset until the callback, which no longer holds for the view once a balance is known. The dialog's class comment needs to describe how it carries its pay way and where it reports. The note on `setOnValidListener` says both pay methods set a listener before showing the dialog. They no longer do, so it now describes the listener as an optional override.

The edge cases need care. A dialog built with the bare constructor and no listener has neither arguments nor a pay way, so `deliverPwd` does nothing, which is exactly today's result. A blank password still only sets the error and never reaches `deliverPwd`. Cancel still never delivers anything. A null `listener` on the parent ends the path silently, as the field's comment promises.

A Robolectric test should pin three things. First, an offset fragment with 5 actual hours, 3 bought and a price of 100 shows 2 hours and money of 200 after its view is destroyed and rebuilt on the back stack, and still after a second rebuild. Second, after showing the password dialog for ACCOUNT and recreating the activity, confirming "1234" calls the re-set `OnPayListener` once with ACCOUNT and "1234". Third, two quick taps on the pay button with enough balance leave exactly one fragment under the dialog tag.

@@ -1,11 +1,12 @@
 /*
  * Shows one order with a choice of payment way and hands the chosen way to the host through
- * OnPayListener. onCreate works on a private copy of the order, and in offset mode initViews
- * rewrites that copy to charge only the hours used beyond those bought. For company users a
- * background request fills companyBalance, which the pay button reads later. Balance and
- * company-account payments check funds locally, then ask for a password in
- * InputPayPwdDialogFragment and pass it on. Alipay and WeChat go straight to the listener with a
- * null password.
+ * OnPayListener. onCreate works on a private copy of the order and, in offset mode, rewrites that
+ * copy once to charge only the hours used beyond those bought, so rebuilding the view never
+ * changes the amount. For company users a background request fills companyBalance, which the pay
+ * button reads later. Balance and company-account payments check funds locally, then ask for a
+ * password in InputPayPwdDialogFragment, which carries its pay way in its arguments and reports
+ * back to this fragment, so it still completes the payment after being recreated. Only one such
+ * dialog is open at a time. Alipay and WeChat go straight to the listener with a null password.
  */
 package com.obrira.kuke.ui.mine.order;
 
@@ -43,6 +44,8 @@
     public static final String ARGS_ORDER_VIEW = "orderView";
     public static final String ARGS_OFFSET = "isOffset";
 
+    private static final String TAG_PAY_PWD_DIALOG = "InputPayPwdDialogFragment";
+
     private OrderView orderView;
     private CustomOrderView customOrderView;
     private PayWayView payWayView;
@@ -95,6 +98,25 @@
         orderView = (OrderView) parcel.readSerializable();
         parcel.recycle();
         isOffset = args.getBoolean(ARGS_OFFSET);
+        // Applied here and not when the view is built: the view can be rebuilt many times for one
+        // copy (for example when coming back from the back stack), while onCreate always starts
+        // from a fresh copy of the arguments.
+        if (isOffset) {
+            applyOffset();
+        }
+    }
+
+    /**
+     * Example: 5 actual hours against 3 bought gives diff 2, so the order shows 2 hours and money
+     * of price times 2. When diff is 0 or negative, the copy keeps its bought hours and full money.
+     * Must run exactly once per copy.
+     */
+    private void applyOffset() {
+        int diff = orderView.getActualHours() - orderView.getBuyHour();
+        if (diff > 0) {
+            orderView.setBuyHour(diff);
+            orderView.setMoney(orderView.getPrice() * diff);
+        }
     }
 
     @Nullable
@@ -116,16 +138,9 @@
         payWayView = view.findViewById(R.id.payWayView);
         btnPay = view.findViewById(R.id.btnPay);
         if (isOffset) {
+            // The copy already holds the offset hours and money, applied once in onCreate.
             customOrderView.setOrderStateVisible(false);
             customOrderView.setCouponVisible(false);
-            // Example: 5 actual hours against 3 bought gives diff 2, so the order shows 2 hours
-            // and money of price times 2. When diff is 0 or negative, the copy keeps its bought
-            // hours and full money.
-            int diff = orderView.getActualHours() - orderView.getBuyHour();
-            if (diff > 0) {
-                orderView.setBuyHour(diff);
-                orderView.setMoney(orderView.getPrice() * diff);
-            }
         }
         customOrderView.setOrderView(orderView);
         // The personal balance comes from the locally stored customer, not from the server.
@@ -133,9 +148,13 @@
         Customer customer = PreferenceUtil.getInstance().getCustomer();
         payWayView.setBalance(customer.getAccount());
 
-        // The request runs only for company users. Until its success callback arrives, both the
-        // company balance view and companyBalance stay unset.
+        // The request runs only for company users. Until its first success callback arrives, both
+        // the company balance view and companyBalance stay unset. When the view is rebuilt after
+        // that, the known balance is shown at once and the request refreshes it.
         if (PreferenceUtil.getInstance().isCompanyUser()) {
+            if (companyBalance != null) {
+                payWayView.setCompanyBalance(companyBalance);
+            }
             getAppContext().getHttpService().getCompanyAccount(PreferenceUtil.getInstance().getCustomer().getCompanyId(),
                     new AppCallback<Float>() {
                         @Override
@@ -204,16 +223,7 @@
         if (companyBalance != null && Float.compare(companyBalance, orderView.getMoney()) < 0) {
             getAppContext().showToastShort("企业钱包余额不足，请先充值");
         } else {
-            InputPayPwdDialogFragment dialogFragment = new InputPayPwdDialogFragment();
-            dialogFragment.setOnValidListener(new InputPayPwdDialogFragment.OnValidListener() {
-                @Override
-                public void onValid(String pwd) {
-                    if (listener != null) {
-                        listener.onPay(PayWay.COMPANYACCOUNT, pwd);
-                    }
-                }
-            });
-            dialogFragment.show(getChildFragmentManager(), "InputPayPwdDialogFragment");
+            showPayPwdDialog(PayWay.COMPANYACCOUNT);
         }
     }
 
@@ -227,28 +237,53 @@
         if (Float.compare(customer.getAccount(), orderView.getMoney()) < 0) {
             getAppContext().showToastShort("当前余额不足，请先充值");
         } else {
-            InputPayPwdDialogFragment dialogFragment = new InputPayPwdDialogFragment();
-            dialogFragment.setOnValidListener(new InputPayPwdDialogFragment.OnValidListener() {
-                @Override
-                public void onValid(String pwd) {
-                    if (listener != null) {
-                        listener.onPay(PayWay.ACCOUNT, pwd);
-                    }
-                }
-            });
-            dialogFragment.show(getChildFragmentManager(), "InputPayPwdDialogFragment");
-        }
-    }
-
-
-    /**
-     * Asks for the payment password and hands a non-blank entry to OnValidListener. Each payment
-     * attempt creates a new instance, which is shown through the enclosing fragment's child
-     * fragment manager.
+            showPayPwdDialog(PayWay.ACCOUNT);
+        }
+    }
+
+    /**
+     * Opens the password dialog for payWay unless one is already attached, so a quick second tap
+     * cannot stack a second dialog and pay twice. The pending transaction is executed at once so
+     * that the next tap already finds the dialog under its tag.
+     */
+    private void showPayPwdDialog(PayWay payWay) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_PAY_PWD_DIALOG) != null) {
+            return;
+        }
+        InputPayPwdDialogFragment.newInstance(payWay).show(getChildFragmentManager(), TAG_PAY_PWD_DIALOG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called by InputPayPwdDialogFragment with its own pay way, also after the dialog has been
+     * recreated. Reaches whatever OnPayListener the host has set at that moment.
+     */
+    private void onPayPwdEntered(PayWay payWay, String pwd) {
+        if (listener != null) {
+            listener.onPay(payWay, pwd);
+        }
+    }
+
+
+    /**
+     * Asks for the payment password and hands a non-blank entry on. Each payment attempt creates a
+     * new instance through newInstance, which is shown through the enclosing fragment's child
+     * fragment manager. The pay way lives in the arguments, so a recreated dialog still knows it
+     * and reports to the enclosing PayOrderFragment, unless an OnValidListener has been set.
      */
     public static class InputPayPwdDialogFragment extends BaseDialogFragment {
 
+        private static final String ARGS_PAY_WAY = "payWay";
+
         private OnValidListener listener;
+
+        public static InputPayPwdDialogFragment newInstance(PayWay payWay) {
+            InputPayPwdDialogFragment fragment = new InputPayPwdDialogFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARGS_PAY_WAY, payWay);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
@@ -271,11 +306,9 @@
                                 AppContext.cheatSystem(dialog, false);
                                 etPwd.setError("请输入支付密码");
                             } else {
-                                if (listener != null) {
-                                    // This is the only place a password reaches the listener; the
-                                    // cancel button never calls it.
-                                    listener.onValid(pwd);
-                                }
+                                // This is the only place a password is handed on; the cancel
+                                // button never does it.
+                                deliverPwd(pwd);
                                 AppContext.cheatSystem(dialog, true);
                             }
                         }
@@ -290,12 +323,30 @@
         }
 
         /**
-         * Both payOrderByAccount and payOrderByCompanyAccount set this before showing the dialog.
+         * Optional. When set, the password goes to this listener instead of the enclosing
+         * PayOrderFragment. It is not kept when the dialog is recreated.
          */
         public void setOnValidListener(OnValidListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Prefers an explicitly set listener. Otherwise it reads the pay way from the arguments and
+         * reports to the enclosing PayOrderFragment; without a pay way or such a parent nothing
+         * happens.
+         */
+        private void deliverPwd(String pwd) {
+            if (listener != null) {
+                listener.onValid(pwd);
+                return;
+            }
+            Bundle args = getArguments();
+            PayWay payWay = args == null ? null : (PayWay) args.getSerializable(ARGS_PAY_WAY);
+            if (payWay != null && getParentFragment() instanceof PayOrderFragment) {
+                ((PayOrderFragment) getParentFragment()).onPayPwdEntered(payWay, pwd);
+            }
+        }
+
         public interface OnValidListener {
             void onValid(String pwd);
         }
